Tapping upload on a form element whose source is "camera|gallery" opens the picker when only one of the storage and camera permissions is missing, so the user can choose an option the app may not use. The missing permission should be requested and the picker should stay closed until both are held. Elements with only a camera or only a gallery source should behave as before.

The fault is in the conditions of checkAndRequestPermissions. The first branch requires hasStoragePermission and hasCameraPermission both to be false before it handles "camera|gallery". The two following branches compare formElement.ui.source with exactly "gallery" and exactly "camera". A combined source with one permission granted therefore matches none of them, and the method returns true. The KDoc even describes this result as its example, so that text has to change along with the logic.

Take source "camera|gallery" with storage granted and camera missing. The first condition is false because storage is held, the second is false for the same reason, and the third is false because the source is not "camera". The result is true and nothing is requested. With separate checks, storageMissing is false and cameraMissing is true, so the camera branch posts its RequestPermission and the method returns false. The mirror case, storage missing and camera granted, goes to the storage branch in the same way. With both missing, the first branch still runs as it does today.

The smallest repair would be to turn the && between the two permission checks into ||. That would close the gap, but it would ask for both permissions even when one is already granted. I prefer to work out first which permissions the source needs, and then which of those are missing. The three branches then become both missing, only storage missing and only camera missing. The posts inside them can stay untouched, and a combined element with one gap reuses the request that a single-source element already triggers. Whoever receives RequestPermission probably needs no change for that reason, although it is worth checking that the receiver does not assume a particular kind of element.

Single-source elements keep their results. For "gallery", needsCamera is false, so a missing camera permission has no influence and only missing storage leads to a request. For "camera" the opposite holds. A source that equals none of the three strings needs neither permission, so it still passes through without a request. The read-only check comes before all of this and is not affected. One consequence is deliberate: a user who grants storage but refuses the camera can no longer open the picker on a combined element, where today it opens. The picker offers both sources there, and opening it with one of them unusable is the problem being solved.

Tests should cover the four permission combinations for "camera|gallery": both held returns true, and the other three return false with one post each. They should also assert which permissions each post contains, so that a partial gap asks only for what is missing. For "camera" and "gallery", one case with the unrelated permission missing should still return true, because that is where an overly broad condition would show up.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Example: with storage granted, camera missing and source "camera|gallery", the first branch
-     * needs both permissions missing and the others need an exact source match, so the method
-     * returns true.
+     * Posts a request for whichever permissions the element's source needs and does not yet have,
+     * and returns true only when nothing had to be requested. Example: with storage granted,
+     * camera missing and source "camera|gallery", only the camera is requested and the method
+     * returns false.
      */
     private fun checkAndRequestPermissions(): Boolean {
         val formElement = itemView.tag as FormElement
@@ -142,9 +143,14 @@
         if (formElement.ui.readOnly) {
             return false
         }
-        if (!PermissionUtils.hasStoragePermission(mContext) && !PermissionUtils.hasCameraPermission(mContext)
-            && formElement.ui.source == "camera|gallery"
-        ) {
+        val source = formElement.ui.source
+        // "camera|gallery" needs both permissions, so each one is checked on its own.
+        val needsStorage = source == "gallery" || source == "camera|gallery"
+        val needsCamera = source == "camera" || source == "camera|gallery"
+        val storageMissing = needsStorage && !PermissionUtils.hasStoragePermission(mContext)
+        val cameraMissing = needsCamera && !PermissionUtils.hasCameraPermission(mContext)
+
+        if (storageMissing && cameraMissing) {
             EventBus.getDefault()
                 .post(
                     RequestPermission(
@@ -155,9 +161,7 @@
                         )
                     )
                 )
-        } else if (!PermissionUtils.hasStoragePermission(mContext)
-            && formElement.ui.source == "gallery"
-        ) {
+        } else if (storageMissing) {
             EventBus.getDefault()
                 .post(
                     RequestPermission(
@@ -165,9 +169,7 @@
                         arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     )
                 )
-        } else if (!PermissionUtils.hasCameraPermission(mContext)
-            && formElement.ui.source == "camera"
-            ) {
+        } else if (cameraMissing) {
             EventBus.getDefault()
                 .post(
                     RequestPermission(
